The menu's mode-unlock behaviour is checked in one long first-run test. It changes the profile level in place and resumes the same menu twice. It only checks exactly level 26 and the last level, so an off-by-one in either unlock rule would go unnoticed. Once Target is unlocked, the test clicks it but never checks that anything was started. I want the first-run test to cover only first-run state. Each unlock level should get its own test, run on a fresh menu, covering the level itself and the level just below it, including the locked-mode toast at each.

The first-run test covers two things today. It builds a menu, checks that the first-run profile exists at level 0 with sounds loaded, and checks that both mode buttons are locked and only show their toasts. Then it reuses the same controller. It sets `ProfileManager.profil.level` to `LevelManager.levelTimeAttack`, pauses and resumes, and checks the Time Attack unlock. It then sets the level to `LevelManager.numberofLevels` and does the same for the Target button. The file's header comment describes this: the first-run test keeps its controller so it can change the level and resume.

That layout leaves gaps. The only levels ever tried are 0, `levelTimeAttack` and `numberofLevels`. The test's own comment says Time Attack opens at 26 and Target needs 35. Suppose the menu compared with `>` instead of `>=`, or counted levels from one instead of zero. Level 26 would then fail, which the test catches. Suppose instead the menu unlocked Time Attack at 25 or Target at 34. Nothing would fail, because no test looks just below either threshold. The boundary is only pinned from one side.

The level-26 state has a second gap. The test asserts that the Target background is not `R.drawable.btn`, but it never clicks Target at that level. The locked-Target toast is only exercised at level 0, where everything is locked anyway. A menu that drew the right background but still started a match on a Target click at level 26 would pass.

The third gap is at the top level. The Target click's return value is thrown away: `click(menu, R.id.btn_targets);` is followed only by the `currentLevel` check. The Time Attack click is checked for a started `ShowMatchActivity`, but the Target click could start nothing at all and still pass, provided it sets `LevelManager.currentLevel`.

Sharing one controller across three levels has a structural cost too. Each later stage inherits whatever the earlier stages left behind: toasts shown, intents read, `currentLevel` already set by the Time Attack click. When the level-35 check fails, it is not obvious whether the fault is in the unlock rule or in something left from the level-26 stage. Separate tests that each start from a fresh first-run menu remove that doubt.

My plan is to narrow the first-run test to what its name promises. It keeps the profile, level 0, loaded sounds, both buttons locked, and both locked toasts. It becomes `firstRunMakesProfileWithModesLocked` and no longer needs to keep its controller, so it takes `.setup().get()` like most of the other tests. The level-driven checks move into four new tests. Together these four still make every assertion the old second half made, so no check is lost.

The new tests all share one setup, so I add a helper, `menuAtLevel(int level)`. It builds and sets up a `MenuActivity`, which creates the first-run profile. It then assigns the given level to `ProfileManager.profil.level`, calls `controller.pause().resume()`, and returns the activity. This is the same sequence the existing test uses, moved into one place. The level has to be set after `setup()`. The first-run test shows the profile comes back at level 0 on a fresh menu, so setting it beforehand would probably be overwritten when the menu creates the profile. I pass an `int`. The existing code assigns `levelTimeAttack` straight to the field and reads `getLevel()` through an `(int)` cast, so the field is probably an `Integer` or `int` and the value will box or assign cleanly.

The Time Attack boundary gets two tests. At `levelTimeAttack - 1`, which is 25, the Time Attack background must not be `R.drawable.btn`, the click must start nothing, and the latest toast must read "Time Attack Mode is locked". At `levelTimeAttack` itself the test keeps the old assertions: Time Attack drawn as `btn`, Target not, the click starting `ShowMatchActivity`, and `currentLevel` equal to `levelTimeAttack`. It then also clicks Target and expects a null intent and the text "Shoot The Target Mode is locked". The old comment about 26 and 35 moves into this test, extended to mention that Target still only toasts.

The Target boundary also gets two tests. At `numberofLevels - 1` Time Attack must already be unlocked. Target must still look locked, start nothing and show its toast. At `numberofLevels` both buttons are drawn with `btn`. The Target click must now return a non-null intent, and `currentLevel` must equal `numberofLevels`. This needs `assertNotNull`, which is the one new import; the rest comes from what the file already uses. I check for a non-null intent rather than a particular activity class. Nothing in these lines says which activity Target opens, only that clicking it at that level sets `currentLevel`, and a non-null check is already strictly sharper than discarding the result.

Using `numberofLevels - 1` as "just below Target" assumes the Target threshold is `numberofLevels`. The existing comment says Target needs 35, and the existing test unlocks it by setting the level to `numberofLevels`, so `numberofLevels` is probably 35 and the level below is 34. Because 34 is above 26, asserting that Time Attack is unlocked there is consistent with the unlock rule as the test already describes it. At the top level I also assert that Time Attack stays unlocked, since a higher level should not re-lock a lower mode. I do not assert `currentLevel` after a Time Attack click at level 35. The lines only tell me it becomes 26 when the profile is at 26, not whether it is fixed at 26 or follows the profile.

Here is how the two boundaries behave today and after the change. Take a menu whose unlock test wrongly accepted level 25 for Time Attack. Today's suite sets only 0, 26 and 35, so it passes. Under the new tests, `menuAtLevel(25)` finds a `btn` background and a started intent, and the locked-below test fails. Now take a menu whose Target click at 35 updated `currentLevel` but forgot to call `startActivity`. Today the level-35 stage passes, because only `currentLevel` is read. Under the new tests, `assertNotNull(click(menu, R.id.btn_targets))` fails.

A few details need care. Toasts and started intents are per test under Robolectric, so each locked-click check reads a toast that its own test produced. In the level-26 test I click Time Attack and check `currentLevel` before clicking Target. That keeps the assertion order the old test had and avoids depending on whether a locked click touches `currentLevel`. `click` drains the next started intent, so a null really means the locked button started nothing new.

Finally, the header comment at the top of the file is no longer true. It says the first-run test keeps its controller to change the level and resume, which will no longer happen. I rewrite it to say that the mode tests set the new profile's level after the menu has started, resume the menu, and check the buttons at and just below each unlock level. The other tests (splash, about dialog, options menu, tracking) are untouched.

@@ -1,14 +1,15 @@
 /*
  * Each test builds a fresh MenuActivity under Robolectric and checks its effects through shadows:
- * started intents, toasts, dialogs and log entries. The first-run test keeps its controller so
- * that it can change the profile level and resume the menu. It then checks the mode buttons'
- * backgrounds and clicks against the new level.
+ * started intents, toasts, dialogs and log entries. The mode tests set the new profile's level
+ * after the menu has started and resume the menu. They then check the mode buttons' backgrounds
+ * and clicks at each unlock level and at the level just below it.
  */
 package com.jalreto.game.soccer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts a menu, which makes the first-run profile, then gives that profile the level and
+	 * resumes the menu so that the mode buttons are refreshed for it.
+	 */
+	private static MenuActivity menuAtLevel(int level) {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		ProfileManager.profil.level = level;
+		controller.pause().resume();
+		return controller.get();
+	}
+
 	@Test
 	public void splashPassesToMenu() {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,9 +80,8 @@
 	}
 
 	@Test
-	public void firstRunMakesProfileAndModesUnlockWithLevel() {
-		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-		MenuActivity menu = controller.get();
+	public void firstRunMakesProfileWithModesLocked() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertFalse(ProfileManager.profil1.isEmpty());
 		assertEquals(0, (int) ProfileManager.profil.getLevel());
 		assertTrue(SoundManager.getLoaded());
@@ -82,20 +93,47 @@
 		assertEquals("Time Attack Mode is locked", ShadowToast.getTextOfLatestToast());
 		assertNull(click(menu, R.id.btn_targets));
 		assertEquals("Shoot The Target Mode is locked", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void timeAttackStaysLockedJustBelowItsLevel() {
+		MenuActivity menu = menuAtLevel(LevelManager.levelTimeAttack - 1);
+		assertNotEquals(R.drawable.btn, background(menu, R.id.btn_ta));
+		assertNotEquals(R.drawable.btn, background(menu, R.id.btn_targets));
+		assertNull(click(menu, R.id.btn_ta));
+		assertEquals("Time Attack Mode is locked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void timeAttackUnlocksAtItsLevel() {
 		// Level 26 unlocks Time Attack but not Target, which needs 35. Opening Time Attack starts
-		// ShowMatchActivity with currentLevel set to 26.
-		ProfileManager.profil.level = LevelManager.levelTimeAttack;
-		controller.pause().resume();
+		// ShowMatchActivity with currentLevel set to 26, while Target still only shows a toast.
+		MenuActivity menu = menuAtLevel(LevelManager.levelTimeAttack);
 		assertEquals(R.drawable.btn, background(menu, R.id.btn_ta));
 		assertNotEquals(R.drawable.btn, background(menu, R.id.btn_targets));
 		assertEquals(ShowMatchActivity.class.getName(), click(menu, R.id.btn_ta).getComponent().getClassName());
 		assertEquals(LevelManager.levelTimeAttack, LevelManager.currentLevel);
+		assertNull(click(menu, R.id.btn_targets));
+		assertEquals("Shoot The Target Mode is locked", ShadowToast.getTextOfLatestToast());
+	}
 
-		ProfileManager.profil.level = LevelManager.numberofLevels;
-		controller.pause().resume();
+	@Test
+	public void targetStaysLockedJustBelowItsLevel() {
+		MenuActivity menu = menuAtLevel(LevelManager.numberofLevels - 1);
+		assertEquals(R.drawable.btn, background(menu, R.id.btn_ta));
+		assertNotEquals(R.drawable.btn, background(menu, R.id.btn_targets));
+		assertNull(click(menu, R.id.btn_targets));
+		assertEquals("Shoot The Target Mode is locked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void targetUnlocksAtTheLastLevel() {
+		// At the last level both modes are open, and opening Target starts an activity with
+		// currentLevel set to that level.
+		MenuActivity menu = menuAtLevel(LevelManager.numberofLevels);
+		assertEquals(R.drawable.btn, background(menu, R.id.btn_ta));
 		assertEquals(R.drawable.btn, background(menu, R.id.btn_targets));
-		click(menu, R.id.btn_targets);
+		assertNotNull(click(menu, R.id.btn_targets));
 		assertEquals(LevelManager.numberofLevels, LevelManager.currentLevel);
 	}
 
